BdsTabs scrolls the clicked tab towards the centre only in response to a click. If the caller changes selectedTab itself, for example after a swipe between pages, or starts with a tab far along the list, the row stays where it is and the highlighted tab can be off screen.

Callers should be able to opt in to having the row keep the selected tab centred, both when it first appears and whenever the selection or the number of tabs changes. In that mode, a click that the caller does not accept should not move the row. Without opting in, behaviour stays as it is today.

Today the only scrolling in BdsTabs starts in the click handler. After onClick(index), it launches animateScrollToItem with an offset worked out from tabSize.width, densityValue and screenWidth. The comment above that call says that the caller owns the selection and that the highlight moves only once the new index comes back through selectedTab. So the highlight follows selectedTab, while the scroll position follows clicks. The two drift apart as soon as anything other than a click changes the selection.

Take seven tabs of 300px each, a horizontal padding of 24px and a screen 1080px wide, with selectedTab going from 0 to 5 because the caller changed it. Under the present lines nothing calls animateScrollToItem, so the row stays at its start and the highlighted tab is well beyond the right edge. A click on that same tab, once the user has scrolled to it, would use 24 + 150 − 540 = −366 and bring it as near the centre as the end of the row allows. The arithmetic is therefore fine, and what is missing is a second trigger for it.

I add a Boolean parameter, followSelectedTab, with a default of false. Always following would be simpler, but it would move rows on screens whose callers never asked for that, including on first display. The parameter goes before onClick so that the trailing lambda form keeps working. A caller that passes onClick positionally inside the parentheses would no longer compile, which is the one call form to check for in the rest of the program. I expect it to be rare, because the function is clearly shaped for a trailing lambda.

The trigger is a LaunchedEffect keyed on followSelectedTab, selectedTab and tabs.size. I considered using the whole tabs list as a key, so that a changed label would recentre the row. That depends on how BdsTabUIModel defines equality, which I would have to check. If a caller rebuilds the list on each recomposition and the models compare by identity, the effect would restart every time and pull the row away from where the user had dragged it. The count is a safe key and still covers tabs that arrive later.

The width is the awkward part. The click handler can rely on tabSize because a clicked tab has been composed, but a tab that is selected from outside may never have been. I read the width from layoutInfo.visibleItemsInfo instead. If the tab is not there, I first animate to it with the offset for a width of 0, and then read the real width and centre it. In the example, the first pass uses 24 + 0 − 540 = −516, which puts the tab's start at the screen centre, and the second pass uses −366. Going to offset 0 first would carry the tab to the leading edge and then visibly back, so the zero-width offset is the better first target.

The effect can also start before the row has been laid out, or before a layout that includes newly added tabs. Reading visibleItemsInfo at that moment would make a visible tab look absent and cause a needless first pass. So the effect waits, through snapshotFlow on layoutInfo, until totalItemsCount equals tabs.size. A selectedTab outside tabs.indices returns before that wait, which also covers an empty list.

In the new mode, a click on another tab leads to a new selectedTab, and the effect does the scrolling. If the click handler scrolled as well, two animations would compete for the same scroll state, with the second cancelling the first. The handler therefore scrolls only when followSelectedTab is false or when the clicked tab is already selected. In the second case selectedTab does not change, so the effect would not run, yet a click there should still recentre the tab. It also means that a click the caller rejects leaves the row in place, which fits a row that follows the selection.

Both paths should land on exactly the same position, so the formula moves into a local function, centredScrollOffset, and its worked example moves with it. I keep screenWidth in the formula instead of switching to the viewport width, because that would alter where clicks land today. The cost is that a row much narrower than the screen is still centred imprecisely. If it is narrower than half the screen, the first pass may leave the tab out of view, and the second pass is then skipped.

If the user drags the row during an animation, the drag cancels the scroll and the effect ends with it, so the row does not fight the finger. It moves again only when one of the keys changes or the selected tab is clicked.

A test should set followSelectedTab to true, change selectedTab to a tab that is off screen, and assert that the tab becomes displayed near the centre. It should repeat this with a late index as the initial value. It should also check that the row does not move for an external change when the parameter is left at its default, that clicks still centre a tab in that case, and that an out-of-range index does nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of tabs above a thin bottom divider, marks the tab whose index equals selectedTab,
  * and on a click reports that index and then animates the row to bring the clicked tab towards the
- * centre of the screen. BdsTabs owns the LazyRow, its scroll state and a coroutine scope. Each
+ * centre of the screen. With followSelectedTab the row centres the tab at selectedTab instead,
+ * whether a click or the caller changed it.
+ * BdsTabs owns the LazyRow, its scroll state and a coroutine scope. Each
  * item records its own measured width so the click handler can work out a scroll offset. BdsTab
  * draws a single tab with an optional icon, a label and an underline when selected, and passes its
  * collected interactions to interactionAlpha. TabsPlaygroundPreview keeps local selection state
@@ -37,6 +39,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -58,6 +61,7 @@
 import com.quaravo.bershka.bershkadesignsystem.icons.IconType
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -83,6 +87,8 @@
  * @param tabs List of BdsTabUIModel representing the BdsTab data.
  * @param modifier An Modifier for this component.
  * @param alignment Represents the alignment of the Bds Tabs.
+ * @param followSelectedTab When true, the row scrolls to centre the selected tab when it first
+ * appears and whenever [selectedTab] or the number of tabs changes. When false, only a click scrolls.
  * @param onClick Called when the user clicks on a Bds Tab.
  */
 @Composable
@@ -91,6 +97,7 @@
     tabs: ImmutableList<BdsTabUIModel>,
     modifier: Modifier = Modifier,
     alignment: BdsTabsAlignment = BdsTabsAlignment.START,
+    followSelectedTab: Boolean = false,
     onClick: (Int) -> Unit
 ) {
     val context = LocalContext.current
@@ -116,6 +123,35 @@
         // cancelled if BdsTabs leaves composition.
         val coroutineScope = rememberCoroutineScope()
         val scrollState = rememberLazyListState()
+
+        // The item's start is placed at the list start and then shifted by this offset. Example:
+        // padding 24px, tab width 300px, screen 1080px gives 24 + 150 − 540 = −366, which moves the
+        // tab 366px right so its centre lands near the screen centre. Near the ends the list cannot
+        // scroll past its bounds, so edge tabs stay off-centre.
+        fun centredScrollOffset(tabWidth: Int): Int =
+            (densityValue + tabWidth / 2f - screenWidth / 2f).toInt()
+
+        // Keyed on the number of tabs and not on the list itself, so a caller that rebuilds the
+        // list on recomposition does not pull the row back from where the user dragged it.
+        LaunchedEffect(followSelectedTab, selectedTab, tabs.size) {
+            if (!followSelectedTab || selectedTab !in tabs.indices) return@LaunchedEffect
+
+            // The effect can start before the row has been laid out with the current tabs.
+            snapshotFlow { scrollState.layoutInfo }.first { it.totalItemsCount == tabs.size }
+
+            fun selectedTabWidth(): Int? = scrollState.layoutInfo.visibleItemsInfo
+                .firstOrNull { it.index == selectedTab }
+                ?.size
+
+            // An off-screen tab has no measured width yet, so its start is brought to the screen
+            // centre first and the width is read afterwards.
+            if (selectedTabWidth() == null) {
+                scrollState.animateScrollToItem(selectedTab, centredScrollOffset(0))
+            }
+            selectedTabWidth()?.let { tabWidth ->
+                scrollState.animateScrollToItem(selectedTab, centredScrollOffset(tabWidth))
+            }
+        }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -138,17 +174,16 @@
                     // The caller is told first and owns the selection, so the highlight only moves
                     // once the new index comes back through selectedTab.
                     onClick(index)
-                    // Scroll so the clicked tab ends up centred on screen
-                    coroutineScope.launch {
-                        // The item's start is placed at the list start and then shifted by
-                        // scrollOffset. Example: padding 24px, tab width 300px, screen 1080px
-                        // gives 24 + 150 − 540 = −366, which moves the tab 366px right so its
-                        // centre lands near the screen centre. Near the ends the list cannot
-                        // scroll past its bounds, so edge tabs stay off-centre.
-                        scrollState.animateScrollToItem(
-                            index = index,
-                            scrollOffset = (densityValue + tabSize.width / 2f - screenWidth / 2f).toInt()
-                        )
+                    // Scroll so the clicked tab ends up centred on screen. When the row follows
+                    // selectedTab, the effect above centres a new selection, so only a click on
+                    // the tab that is already selected scrolls from here.
+                    if (!followSelectedTab || index == selectedTab) {
+                        coroutineScope.launch {
+                            scrollState.animateScrollToItem(
+                                index = index,
+                                scrollOffset = centredScrollOffset(tabSize.width)
+                            )
+                        }
                     }
                 }
             }
